A Karisuma decoration takes its map position, depth, grade and blend type through SetBuildData, but only the values present at first setup ever show. Giving a live decoration a new cell or grade stores the numbers and leaves the model, draw position, logic rectangle and building effect where they were, so what is stored and what is on screen disagree. New values should take effect on a live decoration too, waiting if necessary until BuildState is 0. A switched-off building effect must stay off, and passing identical values must not restart the animation.

SetBuildData is purely a store today. It writes Draw_z, BlendType, cell_x, cell_y and Build_Grade, and its own comment says that nothing is recomputed until InitializeObjectData runs and that a live object never has the values reapplied. The work that turns those numbers into something visible sits behind the ObjectState == 0 guard in InitializeObjectData, so it is out of reach once the object has left state 0. That is the whole cause: the stored cell can move on while everything derived from it stays behind.

A concrete case makes this plain. Suppose setup ran with a cell whose coordinates give a Build_Mark of (64,32), and Build_Vector is (0,-16). Draw_x is 64 and Draw_y is 16. Now SetBuildData arrives with a cell whose coordinates are (128,64) and the same grade. Under the present lines cell_x and cell_y hold the new cell, yet Build_Mark is still (64,32), the draw position is still (64,16), and the Animation still carries the old mark. With the new lines, the next logic pass in BuildState 0 recomputes Build_Mark as (128,64) and the draw position as (128,48), and builds the model there.

I cannot simply do the work inside SetBuildData, because InitializeAnimation needs a GL10 and that method receives none. Adding a parameter would break its callers and the override. So SetBuildData should only record that something is waiting, and logicObject, which does hold the GL10, should act on it. That is the same lazy arrangement the class already uses for its first setup.

Resetting ObjectState to 0 from SetBuildData is the tempting shortcut, since setup would then rerun by itself. I reject it for two reasons. The header comment says ObjectState gates everything, so the building would drop out of its live state until setup had run again. Worse, setup ends with SetBuildShowEffect(true), which would probably switch on a building effect that had been turned off. Instead I move the shared placement work into a private method, PlaceKarisuma, and leave the SetBuildShowEffect call in InitializeObjectData. Setup then performs the same calls in the same order as now, and a later placement leaves the effect switch alone.

The moment of applying matters. The case 0 branch of the BuildState switch is where BuildEffect gets its Effectlogic call, so a freshly created effect is advanced in the same pass if it is showing. In other states a new effect would probably sit unadvanced, and an upgrade effect positioned by other code would probably be left at the old spot. Putting the check at the top of case 0 avoids both: the building keeps its old appearance until it returns to that state, then moves as one piece. The cost is a delay during an upgrade, which I find acceptable and which the task allows.

Identical values deserve care, because building a new Animation starts the model's motion over. SetBuildData therefore compares all five incoming values with the stored ones before overwriting them. A repeat call with the same cell, depth, grade and blend type leaves the marker as it is. If a real change is already waiting, a repeat does not cancel it. Two changes in a row before the next pass lead to a single placement using the latest values.

The marker is also raised by the ordinary call made before setup, whenever the values differ from the field defaults. That is harmless as long as the first placement consumes it, so PlaceKarisuma clears it as its first step. Without that, the first live pass would build everything a second time. Clearing first rather than last also means that a call arriving in the middle of a placement is not lost. SetBuildData may well be called from a touch thread while logicObject runs with the GL10, so the field is volatile and is raised only after the values have been stored.

A placement reloads the grade data through finalData.getBuildKARISUMAData even when only the cell changed. It has to come first, since it probably supplies Build_Vector and showNumber, which the following lines read. I still have to check that this lookup resets nothing that belongs to a running building, and that UpDataLogicRect can be called again without leaving the old rectangle registered anywhere.

The replaced Animation and effect are just dropped, as I see no release call in these lines to use. It still has to be checked whether ManagerEffect keeps its own hold on the effects it creates; if it does, frequent moves would pile them up.

A test should set up the building, change the cell and run one pass in BuildState 0, then expect the new Build_Mark and draw position and a different RenderBuild. It should repeat the same values and expect the same RenderBuild instance, change the cell in BuildState 3 and expect nothing to move until the state is 0 again, and confirm that a false IsshowEffect is still false afterwards. It should also confirm that the first live pass after setup does not replace RenderBuild.

@@ -3,7 +3,8 @@
  * fields: ObjectState gates everything, BuildState selects which effect updates and draws, and
  * IsshowEffect toggles the building effect. Setup converts the stored cell into map coordinates,
  * builds an Animation from the grade's model, and attaches a building effect. After that,
- * logicObject and DrawObject work as a pair each frame.
+ * logicObject and DrawObject work as a pair each frame. Values given to a live object through
+ * SetBuildData are applied by logicObject the next time it runs with BuildState 0.
  */
 package com.cyvolia.Build;
 
@@ -21,6 +22,9 @@
  *卡里斯马
  */
 public class Build_Decorate_Karisuma extends Build {
+	
+	// True while SetBuildData has stored values that are not yet on the map.
+	private volatile boolean IsNeedPlace = false;
 	
 	public Build_Decorate_Karisuma(){
 		ObjectState = 0;
@@ -73,27 +77,37 @@
 		// Called from logicObject while ObjectState is 0. Once the object is live, the guard makes
 		// any extra direct call a no-op.
 		if(ObjectState == 0){
-			finalData.getBuildKARISUMAData(this, Build_Grade);
-			UpDataLogicRect();
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
-			// For example, with Build_Mark (64,32) and Build_Vector (0,-16), Draw_x is 64 and
-			// Draw_y is 16.
-			Draw_x = Build_Mark[0]+Build_Vector[0];
-			Draw_y = Build_Mark[1]+Build_Vector[1];
-			RenderBuild = new Animation();
-			// The animation uses Build_Mark rather than the offset draw position, and showNumber
-			// selects the model from BuildResData.
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
-			RenderBuild.InitializeAnimation(gl);
-			
-			BuildEffect = ManagerEffect.CreateBuildEffect(this,57, -5, 35);
+			PlaceKarisuma(gl);
 			
 			SetBuildShowEffect(true);
 			
 			
 			ObjectState = 1;
 		}
+	}
+
+	/**
+	 * Puts the stored cell, depth, grade and blend type on the map. Used by the first setup and
+	 * again when a live object is given new values. IsshowEffect is left as it is.
+	 */
+	private void PlaceKarisuma(GL10 gl) {
+		// Cleared first, so that values stored while this runs are picked up by a later frame.
+		IsNeedPlace = false;
+		finalData.getBuildKARISUMAData(this, Build_Grade);
+		UpDataLogicRect();
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		// For example, with Build_Mark (64,32) and Build_Vector (0,-16), Draw_x is 64 and
+		// Draw_y is 16.
+		Draw_x = Build_Mark[0]+Build_Vector[0];
+		Draw_y = Build_Mark[1]+Build_Vector[1];
+		RenderBuild = new Animation();
+		// The animation uses Build_Mark rather than the offset draw position, and showNumber
+		// selects the model from BuildResData.
+		RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
+		RenderBuild.InitializeAnimation(gl);
+		
+		BuildEffect = ManagerEffect.CreateBuildEffect(this,57, -5, 35);
 	}
 
 	@Override
@@ -114,6 +128,10 @@
 
         	switch(BuildState){
         	case 0:
+		    	// Only done here, where the new building effect is advanced in the same frame.
+		    	if(IsNeedPlace){
+		    		PlaceKarisuma(gl);
+		    	}
 		    	if(IsshowEffect){
 		    		if(BuildEffect!=null){
 		    			BuildEffect.Effectlogic(gl);
@@ -144,13 +162,18 @@
 	
 	@Override
 	public void SetBuildData(int x, int y, float z, int Grade,int BlendType) {
-		// Only stores values. Nothing is recomputed until InitializeObjectData runs, and once the
-		// object is live these values are not reapplied.
+		// Only stores values. InitializeObjectData applies them at setup, and logicObject applies
+		// them to a live object. Equal values do not restart the model or the effect.
+		boolean IsChanged = this.cell_x != x || this.cell_y != y || this.Draw_z != z
+				|| this.Build_Grade != Grade || this.BlendType != BlendType;
 		this.Draw_z = z;
 		this.BlendType = BlendType;
 		this.cell_x = x;
 		this.cell_y = y;
 		this.Build_Grade = Grade;
+		if(IsChanged){
+			IsNeedPlace = true;
+		}
 	}
 
 	@Override
